The photo frame code is written in a single-exit style that hides simple decisions. In onPreDraw, the whole job of turning a decoded photo into a texture sits two conditions deep, so the case where decoding yields nothing is only implied. The two EXIF helpers carry their answer in a local variable through assignments and breaks before handing it back. Please make each outcome readable at the point where it is decided. Drawing, rotation values and the handling of unreadable files must all stay exactly as they are.

The three methods share one habit: they avoid leaving early, and they pay for it in nesting or in variables that exist only to be returned. onPreDraw tests for a path and a zero mBitmapTexture, decodes, and then puts everything that matters inside a second condition, bitmap != null. Sizing, upload, recycling, angle and output buffer all live at that inner level. What happens when there is no bitmap is never stated; I have to find the closing brace and notice that there is no else.

getExifOrientation declares orientation without a value, assigns it in the try and again in the catch, then returns it after both. getImageRotation starts rotate at 0, overwrites it in three cases that each need a break, has a default that contains nothing but a break, and returns the variable at the bottom. The comment there says that other orientations fall to the default and give 0, yet the default does not show a 0; that value comes from the initialiser several lines above. The code and its comment only agree once both ends of the method have been read.

For the EXIF helpers the remedy is to return the answer where it is known. The try returns the attribute, the catch returns 0 after printing the stack trace, and each case returns its degrees. The default returns 0, which makes the existing comment literally true. A lookup table indexed by orientation is an alternative, but it would need bounds handling and would lose the named ExifInterface constants, which are the most readable part of the switch. I also keep the local exifOrientation, since it names what is being switched on.

onPreDraw cannot simply return when decoding fails, because work follows the loading block: it sets the input texture if there is one and calls super.onPreDraw(). An early return there would skip the superclass call. So the loading steps move to a private method of their own, loadPhotoTexture, where returning on a null bitmap ends only the loading. The condition deciding whether to load stays in onPreDraw beside its comment about uploading once per path, so the draw method reads as load if needed, set the texture, carry on.

The order of the steps inside the load matters and I keep it. Width and height are read before bitmap.recycle(), the texture is created before the bitmap is freed, and setAngle comes after setInputSize and before bindOutputFrameBuffer. The last three probably depend on each other through the superclass, so I have no wish to rearrange them. The comments on recycling and on the 360 case travel with the lines they explain.

Take a photo whose orientation tag is ORIENTATION_ROTATE_90. Today rotate goes from 0 to 90, the switch breaks, 90 is returned, and setAngle receives 270. With direct returns the case yields 90 at once and setAngle still receives 270. For a file that makes ExifInterface throw an IOException, orientation becomes 0 today, no case matches, rotate keeps its initial 0, and the result is 0. Afterwards the catch returns 0, the default returns 0, and the result is the same.

If the bitmap comes back null, today the inner block is skipped, mBitmapTexture stays 0, no input texture is set, and super.onPreDraw() still runs. In the new shape loadPhotoTexture returns before touching any state, so the same three things hold, and the next draw tries the load again, just as it does now. PhotoTrackTranscoder constructs the frame with a path and calls init and destroy on it; none of those signatures are involved, and getImageRotation stays public and static with the same parameter.

A test should pin down getImageRotation for the three pure rotations, for a flipped orientation, for a file without the tag and for an unreadable file, expecting 90, 180, 270 and then 0 for the rest. The loading path needs a GL context, so there I would check on a device that a rotated photo still appears upright and that an undecodable file still lets the draw complete.

@@ -64,20 +64,7 @@
     protected void onPreDraw() {
         // Upload happens once per path, and again after init resets the texture id.
         if (mFilePath != null && mBitmapTexture == 0) {
-            Bitmap bitmap = GlUtil.resizeBitmapIfNeeded(BitmapFactory.decodeFile(mFilePath), true);
-            if (bitmap != null) {
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
-                mBitmapTexture = GlUtil.createBitmapTexture(bitmap);
-                setInputSize(width, height);
-                // The texture now holds the pixels, so the bitmap is freed at once; a later reload
-                // decodes the file again.
-                bitmap.recycle();
-                // Turns the EXIF rotation back the other way, e.g. 90 gives angle 270; rotation 0
-                // gives 360, which GLFrameRotate treats like 0 for output size.
-                setAngle(360 - getImageRotation(mFilePath));
-                bindOutputFrameBuffer();
-            }
+            loadPhotoTexture();
         }
         if (mBitmapTexture != 0) {
             setInputTexture(mBitmapTexture);
@@ -85,37 +72,48 @@
         super.onPreDraw();
     }
 
+    private void loadPhotoTexture() {
+        Bitmap bitmap = GlUtil.resizeBitmapIfNeeded(BitmapFactory.decodeFile(mFilePath), true);
+        if (bitmap == null) {
+            return;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        mBitmapTexture = GlUtil.createBitmapTexture(bitmap);
+        setInputSize(width, height);
+        // The texture now holds the pixels, so the bitmap is freed at once; a later reload
+        // decodes the file again.
+        bitmap.recycle();
+        // Turns the EXIF rotation back the other way, e.g. 90 gives angle 270; rotation 0
+        // gives 360, which GLFrameRotate treats like 0 for output size.
+        setAngle(360 - getImageRotation(mFilePath));
+        bindOutputFrameBuffer();
+    }
+
     private static int getExifOrientation(String filepath) {
-        int orientation;
         try {
             // A missing tag reads as 1 (normal) and an unreadable file gives 0; both map to
             // rotation 0 below.
-            orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            return new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (IOException e) {
             e.printStackTrace();
-            orientation = 0;
+            return 0;
         }
-        return orientation;
     }
 
     public static int getImageRotation(String filepath) {
         int exifOrientation = getExifOrientation(filepath);
-        int rotate = 0;
         // Only the three pure rotations map to degrees; flipped or transposed orientations fall to
         // the default and give 0.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
+                return 270;
             default:
-                break;
+                return 0;
         }
-        return rotate;
     }
 }
